The competition filter list can only be built whole. buildFiltrateList returns every hot competition, then every lettered group, so a filter screen has no way to narrow a long list to the competition someone is looking for by name.

Let callers pass a search keyword along with the data and get back only the competitions whose full or short name contains it, ignoring case and surrounding spaces. Section and letter headers with no match under them should not appear. A null or blank keyword, and the existing one-argument call, must give exactly today's list.

buildFiltrateList takes the response data and nothing else. It walks the hot groups and then the other groups, converts every entry through convertListItem, and adds whatever comes back non-null. The only thing that keeps an item out is that null check. Someone who knows the name of a competition still has to scroll through the hot section and then letter by letter, and a screen that wants to offer a search box gets no help from this class.

A screen could filter the finished list itself, but that is the awkward place for it. The result is a raw List that mixes three kinds of object: section headers, letter headers and items. Filtering it afterwards means checking the class of each element and then working out which headers have lost everything below them. While the list is being built, that grouping is still in hand, because the loops know which letter an item belongs to. MatchFiltrateActivity, BasketMatchFiltrateActivity and MatchFiltrateFragment are all built on this view model, so one implementation here can serve all three.

I keep the one-argument buildFiltrateList and have it delegate with a null keyword to a form that also takes a String. Existing calls compile as they are. I leave fetching alone: the names are already in the response, since both loops read them from the same entries they convert, so a search needs no new request and no new server parameter.

The match looks at two fields, the full name and the short name, and either one is enough. People often type the abbreviation, so checking only the full name would miss obvious hits. I use a plain substring test instead of a prefix test, because the distinctive part of a competition name is often not at its start. I do not match on the group letter: typing "a" would then mean both "names containing a" and "everything under A", and the result would be hard to explain.

Both the keyword and the names go through the same small conversion before they are compared. It turns full-width spaces into ordinary ones, trims, and lower-cases with Locale.ROOT. The full-width space matters because Chinese input methods produce it easily and trim does not remove it, so a stray one at the end would otherwise hide every result. The fixed locale keeps case folding from depending on the device language. If nothing is left after that, the conversion returns null, and a null search means no filtering. A name that is null or blank simply never matches, so an entry with only one of its two names filled in is still found by that one.

The hot section already has most of what I need. Its header goes in first, and if result_list still has a size of 1 after the loop, the list is cleared. Once the keyword test sits beside the null check, a search with no hot match also ends at size 1 and the header disappears through the same branch. Only the comment there has to change, because "no item converted" is no longer the only way to reach it.

The other section needs more work. Today the letter header is added before its items are looked at, which is fine when everything is kept but leaves bare letters during a search. I collect the items of a letter in a small list first, then add the header and the items together. During a search, a letter with no collected items is skipped. After the loop, if a search is active and other_list holds only its first header, I clear it, just as the hot section does.

Without a keyword I deliberately keep the present quirks. The section header for the other groups is added whenever that list is non-empty, even if no group yields an item, and a letter whose entries all convert to null still gets its header. Tidying those up would be a different change, and a screen may probably have come to expect them. So both new header checks apply only when there is a search, and the comments have to say which case they describe.

Take hot entries North Cup and South League, and other groups A with Alpine Cup and Andes League and B with Baltic League, the short names being plain initials. Today the only possible result has nine elements: hot header, North Cup, South League, other header, letter A, Alpine Cup, Andes League, letter B, Baltic League. With the keyword " CUP " the new form gives five: hot header, North Cup, other header, letter A, Alpine Cup. South League, Andes League and the whole of letter B are gone, and the order is otherwise the same.

With "baltic" on the same data, no hot item matches, so the hot header is cleared and the result is other header, letter B, Baltic League. With "zzz" both sections are cleared and the caller gets an empty list, not null, which is an easy signal for an empty state. With null, or with a keyword made only of spaces, all nine elements come back.

A test should pin down those cases, plus a few narrower ones: a match on the short name alone, an entry with a null full name, a keyword ending in a full-width space, and a null entry inside a group, which must be skipped without failing. The null entry is safe because the converted item is tested first, and convertListItem returns null only for a null input. I also want a check that the one-argument call and a null keyword agree for a letter whose only entry is null, since that is where the old header behaviour could slip.

The screens still have to be wired to a search field, and that is separate work. One point to check then is selection: each call converts the entries again, so any ticked state kept on the item objects of an earlier list would probably be lost between keystrokes, and the screen should remember selections by id. The cost of a rebuild is one pass over the entries with two short string checks each, so I see no need to keep anything between calls.

@@ -2,6 +2,8 @@
  * Loads competition filter options and flattens them into one mixed list for display.
  * fetchFiltrate picks the endpoint by id. buildFiltrateList then turns the response's hot and
  * other groups into section headers followed by their items, and convertListItem builds each item.
+ * Given a keyword, buildFiltrateList keeps only the items whose name contains it, together with the
+ * headers that still have items.
  */
 package com.first.football.main.match.vm;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchFiltrateVM extends BaseViewModel {
     public MatchFiltrateVM(Application application) {
@@ -55,6 +58,18 @@
      * B adds no letter header.
      */
     public List buildFiltrateList(MatchesFiltrateBean.DataBean data) {
+        return buildFiltrateList(data, null);
+    }
+
+    /**
+     * Builds the list in the same order, but keeps only the items whose full or short name contains
+     * the keyword, ignoring case and surrounding spaces. Headers without a matching item are left
+     * out, so the list is empty when nothing matches. A null or blank keyword keeps everything. For
+     * example, if only a2 matches, the result is [other header, letter A, a2].
+     */
+    public List buildFiltrateList(MatchesFiltrateBean.DataBean data, String keyword) {
+        // Null means that no search is active.
+        String search = toSearchForm(keyword);
         List<Object> result_list = new ArrayList();
         List<Object> other_list = new ArrayList();
         if (!AppUtils.isEmptyList(data.getHot())) {
@@ -63,35 +78,43 @@
                 if (!AppUtils.isEmptyList(datum.getList())) {
                     for (MatchesFiltrateBean.DataBean.ListBean listBean : datum.getList()) {
                         MatchesConditionFiltrateBean.DataBean dataBean = convertListItem(listBean);
-                        if (null != dataBean) {
+                        if (null != dataBean && matchesSearch(listBean, search)) {
                             result_list.add(dataBean);
                         }
                     }
                 }
             }
-            // A size of 1 means only the hot header was added and no item converted, so the hot
-            // section is dropped instead of being shown empty.
+            // A size of 1 means only the hot header was added and no item converted or matched the
+            // keyword, so the hot section is dropped instead of being shown empty.
             if (result_list.size() == 1) {
                 result_list.clear();
             }
         }
 
         if (!AppUtils.isEmptyList(data.getOther())) {
-            // This header is added whenever the other list is non-empty, even if none of its
-            // groups yields items.
+            // Without a keyword this header is added whenever the other list is non-empty, even if
+            // none of its groups yields items.
             other_list.add(new MatchesConditionFiltrateGroupBean(0));
             for (MatchesFiltrateBean.DataBean.OtherBean datum : data.getOther()) {
                 if (!AppUtils.isEmptyList(datum.getList())) {
-                    // Each letter group with items gets its own letter header placed before those
-                    // items.
-                    other_list.add(new MatchesConditionFiltrateGroupBeanA(datum.getLetter()));
+                    List<Object> item_list = new ArrayList();
                     for (MatchesFiltrateBean.DataBean.ListBean listBean : datum.getList()) {
                         MatchesConditionFiltrateBean.DataBean dataBean = convertListItem(listBean);
-                        if (null != dataBean) {
-                            other_list.add(dataBean);
+                        if (null != dataBean && matchesSearch(listBean, search)) {
+                            item_list.add(dataBean);
                         }
                     }
+                    // Each letter group with items gets its own letter header placed before those
+                    // items. During a search, a letter without a match gets no header.
+                    if (null == search || !item_list.isEmpty()) {
+                        other_list.add(new MatchesConditionFiltrateGroupBeanA(datum.getLetter()));
+                        other_list.addAll(item_list);
+                    }
                 }
+            }
+            // During a search, a size of 1 means that no letter group had a match.
+            if (null != search && other_list.size() == 1) {
+                other_list.clear();
             }
         }
 
@@ -118,4 +141,31 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the full or the short name contains the search text, which must already be in
+     * the form given by toSearchForm. A null search matches every item.
+     */
+    private boolean matchesSearch(MatchesFiltrateBean.DataBean.ListBean listBean, String search) {
+        if (null == search) {
+            return true;
+        }
+        String name = toSearchForm(listBean.getNameZh());
+        String short_name = toSearchForm(listBean.getShortNameZh());
+        return (null != name && name.contains(search))
+                || (null != short_name && short_name.contains(search));
+    }
+
+    /**
+     * Brings keywords and names into one comparable form: trimmed and in lower case. Null and blank
+     * text both give null.
+     */
+    private String toSearchForm(String text) {
+        if (null == text) {
+            return null;
+        }
+        // Chinese input methods can produce full-width spaces, which trim() does not remove.
+        String form = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return form.isEmpty() ? null : form;
+    }
 }
